While the dimension sets up, a single bad biome stops every block from becoming replaceable by the two carvers. This happens if any of the twenty biome lookups fails, for example because a biome id is not registered or its surface builder is unusable. CREEP_STONE and the blocks of every healthy biome are lost with it, so caves and ravines stop cutting through the dimension's own stone. Each biome should count on its own. A biome that cannot be resolved is left out, and everything else still reaches both carvers as it does today. Adding a biome should also be less error-prone.

Today the common-setup handler builds a HashSet, adds CREEP_STONE, and then runs forty long statements. Each one looks up a biome id in ForgeRegistries.BIOMES, calls m_47536_().m_47821_().get(), casts the result to ConfiguredSurfaceBuilder, and adds the block from either m_6743_ or m_6744_. Only after all forty succeed does it reach event.enqueueWork, where the set is merged into WorldCarver.f_64974_ and WorldCarver.f_64976_. The existing comment already states the consequence: any exception in that chain aborts the whole handler before enqueueWork, so not even CREEP_STONE reaches the carvers.

The cause is that the statements are chained without any tolerance. If an id is unregistered, getValue probably returns null, and the very next call, m_47536_(), throws a NullPointerException. If the supplied value is not a ConfiguredSurfaceBuilder, the cast throws a ClassCastException. Both failures happen before the set ever leaves the method. So one broken biome silently strips the carvers of everything, including the dimension's base stone, which has nothing to do with biomes.

I want each biome to be resolved on its own. A biome that is missing, or whose surface builder is not a ConfiguredSurfaceBuilder, is skipped, and the loop moves on. To do that cleanly I replace the forty copy-pasted statements with one array of the twenty ids, in the same order as today, and a loop over it. For each id the loop fetches the Biome, skips it if it is null, and takes the supplier's value as a plain Object. It then uses a pattern instanceof against ConfiguredSurfaceBuilder<?> and skips the biome if that check fails. Only then does it add the m_6743_ and m_6744_ blocks. Typing the value as Object keeps the check meaningful whatever generic type m_47821_ declares, and a null from the supplier simply fails instanceof. The loop needs one new import, net.minecraft.world.level.biome.Biome.

I considered wrapping the existing statements in a single try/catch. That would still let CREEP_STONE through, but the first bad biome would drop every biome listed after it, and the forty statements would have to be re-indented anyway. A try/catch around each statement would mean forty catch blocks and would also swallow unrelated failures. The loop with explicit checks only tolerates the two conditions that signal a biome we cannot use. It also turns the old warning to copy both the m_6743_ and m_6744_ forms into a non-issue: adding a biome is now appending one id, and both of its blocks are taken automatically.

Consider two examples. When all twenty ids resolve to biomes with a ConfiguredSurfaceBuilder, the new loop adds exactly the same forty lookups into the same HashSet as today. The set, and therefore the merged carver sets, are identical. Now suppose "vbcreeperworld:creep_wasteland" is not registered. Today the statement for that id throws at m_47536_(), enqueueWork is never called, and both carvers keep only their original blocks. With the loop, that id is skipped. CREEP_STONE and the blocks of the other nineteen biomes are merged into both carvers.

Some things deliberately stay as they are. The HashSet still removes duplicates, so the upper bound of 41 entries holds. I am rewording that comment, because the count now comes from up to two blocks for each of twenty biomes rather than forty separate statements, and a skipped biome also shrinks the set. The enqueueWork merge into both carvers and its comments remain correct, because they only read replaceableBlocks. The class header mentions gathering two blocks from each of twenty biomes, so I am extending it to say that unresolvable biomes are skipped.

One edge case remains. A biome whose surface builder resolves but whose m_74770_ config yields a broken state would still throw. I am leaving that alone, because it indicates a genuinely malformed builder rather than a missing registration. The client-side effects handler is untouched, since it shares no state with this one.

A test should run common setup with one id in the array unregistered. It should then assert that CREEP_STONE, and a block known to come only from another biome, are present in both WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_. A second case should confirm that, with every biome present, both sets gain exactly the same blocks as before.

@@ -2,7 +2,8 @@
  * Merges a set of blocks into two world carvers and registers client-side sky effects for the
  * vbcreeperworld:creeper_world id, using two static Forge mod-bus handlers. During common setup it
  * gathers CREEP_STONE plus two blocks from the configured surface builder of each of twenty mod
- * biomes. On the main thread it then merges that set into the f_64983_ sets of the carvers
+ * biomes, skipping any biome that is missing or has no ConfiguredSurfaceBuilder. On the main
+ * thread it then merges that set into the f_64983_ sets of the carvers
  * WorldCarver.f_64974_ and WorldCarver.f_64976_. During client setup only, it builds an anonymous
  * DimensionSpecialEffects and stores it in the static f_108857_ map under that id. The two
  * handlers share no state, and both defer their writes to game statics through enqueueWork.
@@ -17,6 +18,7 @@
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -39,137 +41,34 @@
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet drops repeats, so a block used by several biomes, or as both blocks of one
-			// biome, is stored once. With CREEP_STONE plus forty biome lookups, the set ends with
-			// at most 41 entries and fewer whenever biomes share blocks.
+			// biome, is stored once. With CREEP_STONE plus up to two blocks from each of twenty
+			// biomes, the set ends with at most 41 entries and fewer whenever biomes share blocks
+			// or a biome is skipped.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(VbcreeperworldModBlocks.CREEP_STONE);
-			// Each biome id is looked up twice in a row, taking the block from m_6743_ on the
-			// first pass and from m_6744_ on the second. The cast makes any value that is not a
-			// ConfiguredSurfaceBuilder fail here with a ClassCastException. Any exception in this
-			// chain aborts the whole handler before enqueueWork, so not even CREEP_STONE reaches
-			// the carvers.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			// To add another biome, copy this pair of statements with its id, keeping both the
-			// m_6743_ and m_6744_ forms. Otherwise only one of its two blocks becomes replaceable.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:graystone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:graystone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:greenstone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:greenstone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_hills")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_hills")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeperian_lake")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeperian_lake")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:brighter_creeping_lands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:bluestone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:bluestone_hills")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeper_jungle")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeper_jungle")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creep_wasteland")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creep_wasteland")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:ancient_creeper_fields")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:ancient_creeper_fields")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:creeping_forest_highlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands")).m_47536_().m_47821_().get()).m_74770_().m_6744_()
-					.m_60734_());
+			// To add another biome, append its id here. The loop below then makes both its m_6743_
+			// and m_6744_ blocks replaceable.
+			String[] biomeIds = new String[]{"vbcreeperworld:creeping_forest", "vbcreeperworld:brighter_creeping_forest_midlands",
+					"vbcreeperworld:creeping_forest_midlands", "vbcreeperworld:brighter_creeping_forest", "vbcreeperworld:graystone_hills",
+					"vbcreeperworld:brighter_creeping_forest_highlands", "vbcreeperworld:darker_creeping_lands", "vbcreeperworld:greenstone_hills",
+					"vbcreeperworld:creeping_lands", "vbcreeperworld:creeping_hills", "vbcreeperworld:creeperian_lake",
+					"vbcreeperworld:darker_creeping_forest", "vbcreeperworld:brighter_creeping_lands", "vbcreeperworld:bluestone_hills",
+					"vbcreeperworld:darker_creeping_forest_highlands", "vbcreeperworld:creeper_jungle", "vbcreeperworld:creep_wasteland",
+					"vbcreeperworld:ancient_creeper_fields", "vbcreeperworld:creeping_forest_highlands",
+					"vbcreeperworld:darker_creeping_forest_midlands"};
+			// Each biome is resolved on its own. A biome that is not registered, or whose surface
+			// builder is not a ConfiguredSurfaceBuilder, is skipped, so one bad entry no longer keeps
+			// CREEP_STONE and the other biomes' blocks from reaching the carvers.
+			for (String biomeId : biomeIds) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				if (biome == null)
+					continue;
+				Object surfaceBuilder = biome.m_47536_().m_47821_().get();
+				if (!(surfaceBuilder instanceof ConfiguredSurfaceBuilder<?> configuredSurfaceBuilder))
+					continue;
+				replaceableBlocks.add(configuredSurfaceBuilder.m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(configuredSurfaceBuilder.m_74770_().m_6744_().m_60734_());
+			}
 			// Setup handlers for different mods can run in parallel. enqueueWork defers this
 			// lambda to the main thread after that phase, so the writes to the static carver
 			// fields do not race with other mods touching the same carvers.
